The personal information form does not notice whether anything on it has changed. The title bar's back button closes the screen at once, so a half-filled new résumé or a set of corrections is lost without a word. Submitting one's own résumé always claims it was modified and sends it for review again, even when nothing was touched.

Leaving by either back route should ask first when there are unsaved changes, and say which fields they are. Submitting one's own unchanged résumé should only say so, yet retrying after a failed review request must still work.

The img_back case of the click handler is a bare finish(). Nothing compares what is on screen with what was there when the form opened, so a person who has filled in most of a new résumé and touches the arrow by mistake loses all of it. The form has seventeen fields, judging by the keys it sends, so that is a fair amount of typing to throw away silently.

The submit case has the mirror image of the same gap. Once the required fields pass and the screen is editing the user's own résumé, it goes straight to a dialog whose text is 您的简历信息已修改，简历信息提交后将重新审核. That sentence is shown whether or not anything was modified. Confirming it saves identical values and then triggers the review request, so a résumé that may already have been approved probably returns to the queue for no reason.

Both problems have one cause: the screen has no idea of a starting point. If I keep a copy of the form as it stood when it was loaded, both questions become the same comparison. That makes this one feature and not two separate repairs, and it suggests one shared method that reports what differs.

The natural shape for that copy already exists. upPersonInfo builds a map of every field, keyed by request body name, with typed fields trimmed. I want that block to become collectForm, used for the starting copy, for the comparison and for the request itself. What counts as a change is then exactly what would be sent differently, and a stray trailing space in the height does not count, because the height is trimmed before it is compared.

I could compare against the getters of recordsBean instead, but that is weaker. There is no record in create mode, a stored value may be null where the field gives an empty string, and any whitespace in stored data would look like an edit. Reading the widgets both times avoids all of that. A dirty flag set by text watchers is the other obvious route, but it stays set when somebody types a character and deletes it again, and prefilling the form would trip it.

The moment of the copy matters. I take it in onCreate immediately after initData. If the system recreates the activity, the framework restores text into the fields after onCreate, so the copy still reflects the record passed in or the blank form, and restored edits are correctly seen as unsaved. Taking it later, say in onResume, would absorb those edits into the starting point.

For the prompt I want to name fields, since "something changed" is little help on a long form. That needs readable labels for the request keys, in a predictable order, so a LinkedHashMap filled beside the picker lists does the job. Naming all seventeen would make an unreadable message, so I show at most three and then the total. The cost is that the label keys must match the keys in collectForm; a new field has to be entered in both, and I note that in the comment.

Take an existing record with height 170 and weight 60, where the user changes the height to 172 and presses the arrow. Under the present lines finish() runs and 172 is gone. Under the new ones getChangedLabels returns a list holding just 身高, and the dialog reads 您修改的身高尚未提交，离开后将不会保存，确定离开吗？ Cancelling leaves the form as it is; confirming calls finish(). If the height is typed back to 170 first, the list is empty and the screen closes immediately, as it does today.

On a new form with four fields filled, say 民族, 身高, 体重 and 联系电话, the message starts with 您填写的 and lists 民族、身高、体重等4项. The verb depends only on whether recordsBean is null. Fields emptied in an existing record count as changes too, because an empty string differs from the loaded value.

The system back key needs the same treatment, otherwise the guard covers only half of the exits. I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there is preserved. The arrow keeps its own finish() for the unchanged case. One thing still has to be checked: onViewClick calls super first, and the dialog makes sense only if the base class does not close the screen itself for img_back. It probably does not, since this handler has its own case for it.

The submit shortcut has a trap. For one's own résumé a successful save is followed by submitAuditInterface, and if that second request fails the data is stored but the review is not requested. After the save I move the starting copy to the values that were sent, because prompting about unsaved changes would then be false. But with only that, a second press of submit would find no changes and refuse, and the review could not be requested from this screen without another edit.

So I keep a separate mAuditPending flag, set when the save succeeds and before the review request goes out. While it is set, submit goes through the confirmation and both requests as it does now. It needs no reset: when the review request succeeds, the screen closes. The copy I store is the form map itself, while the request uses its own HashMap built from it, so the user id added for a new résumé does not end up among the compared values.

I limit the shortcut to the branch that already shows the confirmation. Creating a record, or editing one without the flag, still saves directly. Both ImproveResumeInformationActivity and MyResumeActivity start this screen with REQ_PERSON_INFO and wait for its result, so leaving through the prompt sets no result, just as the plain finish() on the arrow does. The request keys and values are the same, because the map is filled by the same statements.

Tests should pin down the comparison first: an untouched form reports nothing, one edited field reports exactly its label, restoring the old value reports nothing, and every key in collectForm has a label. Then both back routes with and without changes, the cut-off at three versus four labels, an unchanged own résumé producing only the toast and no request, and a failed review request after a good save, where a second submit must still send and the arrow must close without asking.

@@ -4,8 +4,10 @@
  * new record linked to the stored login user's id, or goes to login if none is stored. A valid
  * 18-character ID number fills birth date, age and sex. Sex, education, marital and political
  * status come from single-column pickers over fixed lists. For the user's own existing résumé,
- * submit asks for confirmation first. A successful save is then followed by a second PUT setting
- * the audit status, and only then is RESULT_OK returned.
+ * submit asks for confirmation first, or only shows a toast when there is nothing new to save or
+ * to send to audit. A successful save is then followed by a second PUT setting the audit status,
+ * and only then is RESULT_OK returned. Leaving with unsaved changes, by the title bar or by the
+ * system back key, asks for confirmation and names the changed fields.
  */
 package com.evvenor.anshengxinda.ui.activity;
 
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,9 +102,28 @@
     private PersonInfoBean.ObjBean.RecordsBean recordsBean;
     /**
      * When true together with a record, submit adds the confirmation dialog and the follow-up
-     * audit request.
+     * audit request, and refuses to send a form without changes.
      */
     private boolean isMyResume;
+
+    /**
+     * How many changed fields the leave dialog names before it only gives the total.
+     */
+    private static final int MAX_LEAVE_LABELS = 3;
+    /**
+     * Display name of each form field, keyed like the map from collectForm. A field added there
+     * needs an entry here too, otherwise its changes go unnoticed.
+     */
+    private Map<String, String> mFieldLabels;
+    /**
+     * The form as it was last loaded or saved. Anything that differs from it is an unsaved change.
+     */
+    private Map<Object, Object> mBaselineForm;
+    /**
+     * True once the user's own résumé was saved here but its audit request has not succeeded yet.
+     * Submit must then stay possible although the form itself has no changes.
+     */
+    private boolean mAuditPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +132,9 @@
         initTitleView();
         initView();
         initData();
+        // Taken before the system restores any saved field text, so edits that survive a
+        // recreation of the screen still count as unsaved.
+        mBaselineForm = collectForm();
     }
 
     private void initView() {
@@ -208,6 +233,26 @@
         mPoliticalLandscapeList = new ArrayList<>();
         mPoliticalLandscapeList.add("群众");
         mPoliticalLandscapeList.add("党员");
+        //字段名称，用于离开页面时的提示
+        mFieldLabels = new LinkedHashMap<>();
+        // Insertion order is the order in which changed fields are named.
+        mFieldLabels.put("names", "姓名");
+        mFieldLabels.put("idnumber", "身份证号");
+        mFieldLabels.put("ages", "年龄");
+        mFieldLabels.put("gender", "性别");
+        mFieldLabels.put("birthdate", "出生日期");
+        mFieldLabels.put("highesteducation", "最高学历");
+        mFieldLabels.put("nation", "民族");
+        mFieldLabels.put("height", "身高");
+        mFieldLabels.put("weight", "体重");
+        mFieldLabels.put("maritalstatus", "婚姻状况");
+        mFieldLabels.put("politicaloutlook", "政治面貌");
+        mFieldLabels.put("contactnumber", "联系电话");
+        mFieldLabels.put("emergencycontact", "紧急联系人");
+        mFieldLabels.put("emergencycontactno", "紧急联系人电话");
+        mFieldLabels.put("diseasehistory", "病史");
+        mFieldLabels.put("specialty", "特长");
+        mFieldLabels.put("otherinfo", "其他信息");
 
         Intent intent = getIntent();
         recordsBean = (PersonInfoBean.ObjBean.RecordsBean) intent.getSerializableExtra(ARG_PERSON_INFO);
@@ -242,7 +287,13 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // Closes at once only when nothing would be lost.
+                List<String> changedLabels = getChangedLabels();
+                if (changedLabels.isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog(changedLabels);
+                }
                 break;
             case R.id.et_sex://性别
                 // Each click builds a new picker. options1 indexes mSexList; the second and third
@@ -276,6 +327,12 @@
                 // Confirmation applies only when editing the user's own existing résumé. Creating
                 // a record, or editing without the flag, saves immediately.
                 if (isMyResume && recordsBean != null) {
+                    // An unchanged résumé is not sent to audit again, unless it was saved here and
+                    // the audit request that should have followed is still outstanding.
+                    if (!mAuditPending && getChangedLabels().isEmpty()) {
+                        ZJToastUtil.showShort("您还没有修改任何信息！");
+                        return;
+                    }
                     new MessageDialog.Builder(this)
                             .setTitle("编辑提示!")
                             .setMessage("您的简历信息已修改，简历信息提交后将重新审核")
@@ -307,6 +364,59 @@
     }
 
     /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedLabels = getChangedLabels();
+        if (changedLabels.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changedLabels);
+        }
+    }
+
+    /**
+     * 有未提交的内容时，离开页面前先确认
+     */
+    private void showLeaveDialog(List<String> changedLabels) {
+        new MessageDialog.Builder(this)
+                .setTitle("离开提示!")
+                .setMessage(getLeaveMessage(changedLabels))
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // No result is set, so the caller sees the same as for any other way back.
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        // The form stays open with everything that was entered.
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names up to MAX_LEAVE_LABELS changed fields. When there are more, the total follows, for
+     * example "民族、身高、体重等4项".
+     */
+    private String getLeaveMessage(List<String> changedLabels) {
+        int total = changedLabels.size();
+        int shown = Math.min(total, MAX_LEAVE_LABELS);
+        String names = TextUtils.join("、", changedLabels.subList(0, shown));
+        if (total > shown) {
+            names = names + "等" + total + "项";
+        }
+        String action = recordsBean == null ? "填写" : "修改";
+        return "您" + action + "的" + names + "尚未提交，离开后将不会保存，确定离开吗？";
+    }
+
+    /**
      * Checks ten required fields in order and stops at the first empty one with a toast. Age,
      * birth date, marital status, political status, disease history, specialty and other info may
      * be left empty.
@@ -358,9 +468,10 @@
     }
 
     /**
-     * 没有简历时新建简历，否则修改简历的个人信息
-     */
-    private void upPersonInfo() {
+     * Reads all form fields as they would be sent. The same map serves as the request body and as
+     * the basis for detecting unsaved changes.
+     */
+    private Map<Object, Object> collectForm() {
         // Keys are the request body's field names. Typed fields are trimmed. Gender, education,
         // marital status and political status are sent as-is because they hold picker or extractor
         // values.
@@ -382,6 +493,32 @@
         map.put("diseasehistory", mEtDiseasesHistory.getText().toString().trim());
         map.put("specialty", mEtSpecialty.getText().toString().trim());
         map.put("otherinfo", mEtOtherInfo.getText().toString().trim());
+        return map;
+    }
+
+    /**
+     * Returns the display names of all fields that differ from the last loaded or saved form, in
+     * the order of mFieldLabels. An empty list means there is nothing to save.
+     */
+    private List<String> getChangedLabels() {
+        Map<Object, Object> form = collectForm();
+        List<String> changedLabels = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mFieldLabels.entrySet()) {
+            String key = entry.getKey();
+            if (!form.get(key).equals(mBaselineForm.get(key))) {
+                changedLabels.add(entry.getValue());
+            }
+        }
+        return changedLabels;
+    }
+
+    /**
+     * 没有简历时新建简历，否则修改简历的个人信息
+     */
+    private void upPersonInfo() {
+        Map<Object, Object> form = collectForm();
+        // The request gets its own copy, because creating a résumé adds the user id to it.
+        Map<Object, Object> map = new HashMap<>(form);
 
         // One callback serves both create and update. Success needs a non-null parse with status
         // "200". A null parse only closes the loading dialog and shows nothing.
@@ -395,6 +532,10 @@
                     // For the user's own résumé, the save is followed by the audit request instead
                     // of closing; that request shows the loading dialog again.
                     if (isMyResume && recordsBean != null) {
+                        // The sent values are stored now, so they are no longer unsaved changes.
+                        // If the audit request fails, submit can still be used to retry it.
+                        mBaselineForm = form;
+                        mAuditPending = true;
                         submitAuditInterface();
                     } else {
                         // RESULT_OK with an empty intent tells the caller the save succeeded.
